A crit notification can only describe one crit. When the same user lands several crits in a row with the same gift in one room, each needs its own object and its own chat line, and there is nowhere to keep a combined result without overwriting the first crit's award. Let one notification stand for such a run, giving the number of crits, their total award and the highest multiple. Its own award and multiple must read as they do today. The combined figures must survive being passed between Android components, and the JSON must not change.

ChatRoomCritNotify is a flat record of one event: a user id, an award, a gift, a multiple, a room and two display names. Nothing in it expresses that several events belong together. A user who sends the same gift quickly can trigger crit after crit, and each becomes a separate object with nothing to tie it to the one before.

The chat row is built from this bean: the message binder prints the user name, the gift name, the multiple and the award from getMultiple and getAward. Five crits in a row therefore probably mean five nearly identical lines. Before any screen can fold them together, the bean needs a place to hold the folded figures, and that part belongs here.

With the present members the only way to combine two notices is to overwrite. Take user "1001" with gift 7 in room 88, first with award 500 and multiple 5, then with award 2000 and multiple 20. A caller could call setAward(2500) on the first object, but then the row claims that a single crit at multiple 5 paid 2500, which is false. The 500 is also gone, and nothing records that there were two crits.

So I keep the object's own values untouched and store what has been folded in beside them: absorbedCount, absorbedAward and absorbedTopMultiple, all zero by default. The run's figures are worked out on reading. getCritCount is the absorbed count plus one, getTotalAward is the absorbed award plus the object's own, and getTopMultiple is the larger of the two multiples. In the example, after the first object absorbs the second, getAward still gives 500 and getMultiple still gives 5, while the new getters give 2, 2500 and 20.

The alternative is to hold the full count and total in fields. That would need the total seeded from the award, but the award arrives through Gson, through setAward or from a Parcel, and each path would have to keep the two in step. Storing only the absorbed part avoids that. A fresh object reports one crit and its own award however it was filled, and a later setAward shows up in the total at once.

The total is a long although a single award is an int. Two awards of 1,500,000,000 each fit an int, but their int sum wraps to -1,294,967,296. Because absorbedAward is a long, adding the int award to it is done in long arithmetic and gives 3,000,000,000. The count stays an int, since no run of crits comes near that limit.

What counts as the same run has to be strict, because a wrong merge credits one person with another's award. canAbsorb asks for an equal user id, an equal gift id and an equal room id. A null or empty user id never matches, not even another empty one, since nobody can say whose crit that is. The chat room fragment already checks critNotify.getsUserId() for emptiness before comparing it, so such a value is evidently considered possible. A null argument and the object itself are refused too, as absorbing itself would count the same crit twice.

absorb returns a boolean and changes nothing when it refuses, so a caller can try it on the last row and add a new row on false. It takes the other side through that object's own run getters, not its plain fields. If the other notice already stands for three crits, all three are counted, with their full award and top multiple. Whether two notices are close enough in time or position to be shown together stays with the caller, because the bean carries no timestamp.

The names need a small rule. They are matched by their own field names or set through setters, so one notice may lack a name that a later one carries. The binder wraps both names in nz, which suggests nulls do turn up. When the absorbing object has a null name I take the other's, and a name already present is never replaced.

JSON has to stay as it is. The fields already there are matched by Gson through annotations or by their own names, so a plain new field would be picked up and written as well. Marking the three fields transient keeps them out, because Gson skips transient fields by default. If the project builds its Gson instance with custom modifier rules, that still has to be checked.

The Parcel is different, since the object is passed between Android components and a run should arrive whole. The three values go at the end of writeToParcel, after giftName, and the Parcel constructor reads them in the same order: an int, a long, an int. Since a Parcel has no field names, a mismatch there would silently garble the data. The constructor's comment spells out the sequence of types and currently ends at two strings, so it has to name the new values as well.

One limit remains. Changing the user, gift or room through a setter after something has been absorbed leaves a tally that belongs to the old identity. I leave the setters alone, because they are simple assignments that callers use to fill the object, and a hidden reset inside them would be a surprise. A notice should be filled first and absorbed afterwards, which is the natural order when notices arrive from the server.

Tests should pin the two-crit example, including that getAward and getMultiple are unchanged on the absorbing object, and the total beyond the int range. They should cover refusals for a different user, gift or room, an empty user id, null and the object itself, each leaving the figures as they were. Absorbing an object that is itself a run deserves a case, as does a null name being filled. A Parcel round trip should return the same three run figures, and Gson output before and after absorbing should be identical when both names are already set.

@@ -4,6 +4,11 @@
  * own field names or set through setters. The object is passed between Android components as a
  * Parcelable: writeToParcel writes it and CREATOR rebuilds it through the Parcel constructor, so
  * those two must keep the same field order.
+ *
+ * One object can also stand for a run of crits by the same user with the same gift in the same
+ * room: absorb folds another notification into this one, and the run's count, total award and top
+ * multiple are read beside the object's own values. That tally is never part of the JSON, but it
+ * does travel in the Parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -26,6 +31,11 @@
     private long roomID;
     private String userName;
     private String giftName;
+    // What absorb has folded in from other notifications; all zero while the object stands for
+    // its own crit only. Transient so that Gson neither fills nor writes them.
+    private transient int absorbedCount;
+    private transient long absorbedAward;
+    private transient int absorbedTopMultiple;
     
     public ChatRoomCritNotify() {
     }
@@ -59,6 +69,27 @@
         return sUserId;
     }
     
+    /**
+     * Number of crits this object stands for: its own and all those folded in by absorb.
+     */
+    public int getCritCount() {
+        return absorbedCount + 1;
+    }
+    
+    /**
+     * Award of the whole run. A long, because several int awards can add up past the int range.
+     */
+    public long getTotalAward() {
+        return absorbedAward + award;
+    }
+    
+    /**
+     * Highest multiple reached in the run.
+     */
+    public int getTopMultiple() {
+        return Math.max(absorbedTopMultiple, multiple);
+    }
+    
     public void setAward(int award) {
         this.award = award;
     }
@@ -85,6 +116,47 @@
     
     public void setsUserId(String sUserId) {
         this.sUserId = sUserId;
+    }
+    
+    /**
+     * Tells whether other belongs to the same run as this notification: same user, same gift,
+     * same room. Whether the two are close enough in time is for the caller to decide.
+     */
+    public boolean canAbsorb(ChatRoomCritNotify other) {
+        // Absorbing itself would count the same crit twice.
+        if (other == null || other == this) {
+            return false;
+        }
+        // Without a user id nobody can say whose crit it is, so it stays on its own.
+        if (sUserId == null || sUserId.isEmpty()) {
+            return false;
+        }
+        return sUserId.equals(other.sUserId)
+                && giftId == other.giftId
+                && roomID == other.roomID;
+    }
+    
+    /**
+     * Folds other, with everything it has absorbed itself, into this notification. The own award
+     * and multiple stay as they are; only the figures of the run grow.
+     *
+     * @return false, with nothing changed, if other does not belong to the same run
+     */
+    public boolean absorb(ChatRoomCritNotify other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        absorbedCount += other.getCritCount();
+        absorbedAward += other.getTotalAward();
+        absorbedTopMultiple = Math.max(absorbedTopMultiple, other.getTopMultiple());
+        // The names may reach only some of the notifications, so take over one that is missing.
+        if (userName == null) {
+            userName = other.userName;
+        }
+        if (giftName == null) {
+            giftName = other.giftName;
+        }
+        return true;
     }
     
     
@@ -105,11 +177,15 @@
         dest.writeLong(this.roomID);
         dest.writeString(this.userName);
         dest.writeString(this.giftName);
+        dest.writeInt(this.absorbedCount);
+        dest.writeLong(this.absorbedAward);
+        dest.writeInt(this.absorbedTopMultiple);
     }
     
     public ChatRoomCritNotify(Parcel in) {
-        // Reads in the order writeToParcel wrote: a string, three ints, a long, then two strings;
-        // a null string written there comes back as null.
+        // Reads in the order writeToParcel wrote: a string, three ints, a long, two strings, then
+        // the absorbed tally as an int, a long and an int; a null string written there comes back
+        // as null.
         this.sUserId = in.readString();
         this.award = in.readInt();
         this.giftId = in.readInt();
@@ -117,6 +193,9 @@
         this.roomID = in.readLong();
         this.userName = in.readString();
         this.giftName = in.readString();
+        this.absorbedCount = in.readInt();
+        this.absorbedAward = in.readLong();
+        this.absorbedTopMultiple = in.readInt();
     }
     
     public static final Parcelable.Creator<ChatRoomCritNotify> CREATOR = new Parcelable.Creator<ChatRoomCritNotify>() {
